The newsletter test tells two stories in one method: the disclaimer that grants the personal newsletter, and the postal code field on the account's newsletter page. A failure in the postal code part is reported as a failure of the whole run, and the field is only ever taken from an unknown code to a known one. Let each story pass or fail under its own name in its own session. Also check that a known code replaced by an unknown one is refused again, and that reading the disclaimer to its end grants nothing until it is confirmed.

The present method, disclaimerAcceptedAndUnknownPostalCodeRefused, starts the app, signs in, answers the teaser, confirms the disclaimer, and then carries straight on into the account menu and the postal code field. Its name already joins two claims with an "And". If the field misjudges a code, the one test goes red and the result no longer says that the permission grant worked. Someone reading a report has to look up the failing line to learn which screen is at fault.

The coverage of the field is also thin. It receives "6999" and the test waits for INVALID_ZIPCODE, then it receives "6020" and the test waits for VALID_ZIPCODE, and there it stops. So the field is only shown to recover from a refusal. A field that kept its approval once it had given it, and let any later text pass, would satisfy every present assertion. That is the more harmful mistake for an address form, because the user ends up with a wrong code that looks accepted.

The disclaimer part has a smaller gap. The assertNull on customerPermissions runs before the web view is scrolled to the end, and the confirm click follows the scroll directly. If reaching the end were enough to write the permissions, the wait for a non-null value would still succeed, and the comment claiming that the wait proves it was the confirmation would be slightly too strong. Repeating the null check between the scroll and the click narrows this down to the click itself. I want to be modest about it: the check is a single read, so a write that reaches the backend a moment later would escape it. A deliberate pause would catch more, but it would slow every run for a doubtful gain.

I split the method into two tests built on shared steps: signIn, openDisclaimer, confirm and openNewsletter. The existing statements fall into those pieces almost in their present order, so the waits and time limits stay as they are. The first test keeps the null check on the freshly opened disclaimer, confirms, and asserts personalNewsletter. The second takes the same road to the newsletter page and then deals only with the field.

The tempting alternative is to let the postal code test skip the teaser and go from sign-in directly to the account menu. It would be quicker and fully independent of the disclaimer. But the present code only ever opens the newsletter page after the permissions exist, and whether its button shows without them is something I would have to check first. I therefore keep the confirmed disclaimer as the starting state. The price is that a broken disclaimer flow fails both tests. A broken postal code field, however, now fails only its own, and that is the confusion the current layout causes.

Another option is to leave one method and append a third postal code step. That closes the gap in the field but leaves the mixed reporting, and it makes a long method longer. A second full start and sign-in does cost running time, which I accept because each result then has a clear meaning.

For the field itself I use two small steps, assertRefused and assertAccepted. Each sets the text, polls getZipCodeValidity until it reaches the expected constant, and then asserts isInputValid. One step taking the expected validity as a parameter would be shorter, but it would turn the plain assertFalse and assertTrue into a comparison with a computed boolean, and the calls would read less clearly. Polling matters even more for the third entry than for the first two. Right after the text changes, the field may still carry the verdict for the previous code, so an immediate read could fail for no good reason.

With concrete values: today "6999" gives INVALID_ZIPCODE and isInputValid false, "6020" gives VALID_ZIPCODE and true, and the test ends. In the new sequence the same two entries expect the same two outcomes, and then "6999" goes in once more and must bring back INVALID_ZIPCODE and false. A field stuck on its approval passes today; under the new test the third wait never sees INVALID_ZIPCODE within its limit of 60_000 and the test fails. I reuse the two codes the test already relies on and bring in no new ones, because their verdicts are already established here.

The session handling needs a little care. JUnit creates a new test instance per method, so the app field starts out unset each time and signIn assigns it. Starting the app twice within one class probably works, since each run gets its own AppRun, but state kept in static fields is worth watching on the first full run. The main activity that openNewsletter receives has to be the one that appears after the login restart, so signIn returns that second wait's result and not the first.

Finally, the comment at the head of the file speaks of one signed-in session passing through two screens and of a flip from invalid to valid only. Both statements become false, so it has to describe two sessions and a field that flips back as well. The application under test needs no change.

@@ -1,8 +1,9 @@
 /*
- * Drives one signed-in session through two screens. First the newsletter teaser and full
- * disclaimer, whose confirmation must turn the backend profile's missing customer permissions into
- * a personal-newsletter grant. Then the account's newsletter page, whose postal code field must
- * flip from invalid to valid as its text changes. The teaser helper looks the dialog up among the
+ * Covers two screens, each test in a signed-in session of its own. One is about the newsletter
+ * teaser and full disclaimer, where only the confirmation may turn the backend profile's missing
+ * customer permissions into a personal-newsletter grant. The other confirms the disclaimer too and
+ * goes on to the account's newsletter page, whose postal code field must flip from invalid to valid
+ * and back as its text changes. The teaser helper looks the dialog up among the
  * dialogs Robolectric has shown.
  */
 package at.talrerix.ts.settings.newsletter;
@@ -43,25 +44,52 @@
     }
 
     @Test
-    public void disclaimerAcceptedAndUnknownPostalCodeRefused() throws Exception {
+    public void confirmedDisclaimerGrantsPersonalNewsletter() throws Exception {
+        signIn();
+        DisclaimerFullActivity disclaimer = openDisclaimer();
+        assertNull(CustomerAccount.profile(app.backend, EMAIL).customerPermissions);
+        confirm(disclaimer);
+        assertTrue(CustomerAccount.profile(app.backend, EMAIL).customerPermissions.personalNewsletter);
+    }
+
+    @Test
+    public void unknownPostalCodeRefusedBeforeAndAfterKnownOne() throws Exception {
+        MainActivity main = signIn();
+        confirm(openDisclaimer());
+        ZipCodeEditView zip = openNewsletter(main).findViewById(R.id.edit_address_zip);
+        assertRefused(zip, "6999");
+        assertAccepted(zip, "6020");
+        // The approval of the known code must not stick to the text that replaces it.
+        assertRefused(zip, "6999");
+    }
+
+    /** Starts the app and logs in; returns the main activity that follows the restart. */
+    private MainActivity signIn() throws Exception {
         app = AppRun.start(0);
         app.waitFor(MainActivity.class, 60_000);
         SignIn.as(app, EMAIL);
         app.waitFor(SplashActivity.class, 60_000); // the login restarts the app in the account's language
-        MainActivity main = app.waitFor(MainActivity.class, 60_000);
+        return app.waitFor(MainActivity.class, 60_000);
+    }
+
+    private DisclaimerFullActivity openDisclaimer() throws Exception {
         // The teaser dialog shows up some time after the main activity, so teaser() is polled
         // rather than read once, and the click below never runs on a null dialog.
         app.until(() -> teaser() != null, 60_000);
         teaser().findViewById(R.id.custom_android_dialog_positive_button).performClick();
-        DisclaimerFullActivity disclaimer = app.waitFor(DisclaimerFullActivity.class, 60_000);
-        // Checked before confirming, so the later wait proves it was the confirmation that wrote
-        // the permissions.
+        return app.waitFor(DisclaimerFullActivity.class, 60_000);
+    }
+
+    private void confirm(DisclaimerFullActivity disclaimer) throws Exception {
+        disclaimer.findViewById(R.id.disclaimer_webview).scrollTo(0, 100_000); // read to the end
+        // Checked between reading and confirming, so the later wait points to the confirmation as
+        // what wrote the permissions.
         assertNull(CustomerAccount.profile(app.backend, EMAIL).customerPermissions);
-        disclaimer.findViewById(R.id.disclaimer_webview).scrollTo(0, 100_000); // read to the end
         disclaimer.findViewById(R.id.disclaimer_confirm).performClick();
         app.until(() -> CustomerAccount.profile(app.backend, EMAIL).customerPermissions != null, 60_000);
-        assertTrue(CustomerAccount.profile(app.backend, EMAIL).customerPermissions.personalNewsletter);
+    }
 
+    private NewsletterActivity openNewsletter(MainActivity main) throws Exception {
         // Points app.current back at the main activity captured earlier, because the account menu
         // is opened from there after the disclaimer.
         app.current = main;
@@ -73,13 +101,19 @@
         // The zip field is looked up and edited only after the scroll view holding the settings
         // has become visible.
         app.until(() -> news.findViewById(R.id.personal_settings_info_content_scroll_view).getVisibility() == View.VISIBLE, 60_000);
-        ZipCodeEditView zip = news.findViewById(R.id.edit_address_zip);
-        zip.setText("6999");
+        return news;
+    }
+
+    private void assertRefused(ZipCodeEditView zip, String code) throws Exception {
+        zip.setText(code);
         // Validity is polled rather than read right after setText, and isInputValid is asserted
         // only once it has settled on the expected value.
         app.until(() -> zip.getZipCodeValidity() == ZipCodeEditView.ZipCodeValidity.INVALID_ZIPCODE, 60_000);
         assertFalse(zip.isInputValid());
-        zip.setText("6020");
+    }
+
+    private void assertAccepted(ZipCodeEditView zip, String code) throws Exception {
+        zip.setText(code);
         app.until(() -> zip.getZipCodeValidity() == ZipCodeEditView.ZipCodeValidity.VALID_ZIPCODE, 60_000);
         assertTrue(zip.isInputValid());
     }
